The battery row in the camera settings panel crashes when the device manager hands back the battery level as anything other than an Integer. The reading comes back as a plain Object, so depending on how the data point was decoded it can be a Long, a Double or a numeric String, or it can be missing entirely. Any of these currently throws while the panel is built. The row should show the same charging text or percentage for any numeric reading, whatever its type. When there is no usable reading, the row should be left out rather than taking the panel down.

Today the panel item reads the level with a hard cast, `(Integer) mISyteNoCamera.getElectricValue()`, and unboxes the result straight into an int. The method returns Object, and the comment above the cast already admits the assumption. That line can fail in two ways. A null reading throws a NullPointerException on unboxing. A reading that is a Long, a Double or a String throws a ClassCastException. Either exception escapes `getDisplayableItemClassType`, so the whole settings list fails instead of just this one row.

The wrong types are realistic here. This is a data-point value coming from the MQTT device manager. Values decoded from JSON commonly arrive as Long or Double, and some devices report numbers as strings. Nothing in this class controls which form the manager returns, so the class that turns the reading into display text should accept any reasonable form.

I plan to normalise the reading in one small private helper. A Number goes through `doubleValue()` and a String is trimmed and run through `Double.parseDouble`. Anything else, including null, counts as no reading. A NaN or infinite result also counts as no reading. Without that check, a casted NaN would become 0 and be shown as the charging text, which would be a false claim. Otherwise the value is truncated to an int, so 85.6 shows as 85, just as an integral reading would. Going through double rather than `Integer.parseInt` means a string such as "85.0" still parses. For an Integer the round trip through double is exact, so today's working case does not change: 85 stays 85, and 0 stays 0 and still shows the charging text. A Long too large for an int saturates instead of wrapping, which is harmless for a percentage.

I considered simply widening the cast to `(Number)`. That handles the numeric types but still fails on strings and on null. I also considered showing some placeholder text when the reading is unusable. There is no suitable string resource among the ones this class uses, and inventing a level or reusing the charging text would mislead the user. Leaving the row out when there is nothing to show is the honest choice, and it keeps the rest of the panel working. The method then returns the empty list it has already created.

`getCurrentValue` keeps returning the raw object unchanged. The header comment says so, and the base class probably relies on it to compare against incoming values, so normalising it there could change behaviour elsewhere. `isSupport` also stays as it is. The header comment needs updating: it should describe the accepted forms and say that a missing or unusable reading produces no row. The comment about assuming an Integer goes away, because it will no longer be true.

Examples. A reading of `Long` 64 throws a ClassCastException today. After the fix it becomes 64, goes through `Constants.displayElectircValue`, and shows with a % sign like an Integer would. A reading of the String "0" throws today. After the fix it parses to 0 and shows the charging text. A null reading throws a NullPointerException today and yields an empty list afterwards. A String like "abc" throws today and also yields an empty list.

A test should cover several cases. Integer, Long, Double and String readings of the same value should produce identical item text. Zero in each form should produce the charging text. Null, an empty string, a non-numeric string, and a Double NaN should each return an empty list without throwing.

The only visible construction is `new FuncElectric(mMQTTCamera)` in the electric model. The constructor and all public signatures stay the same, so that caller is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the battery level as one row with no action, whose value text depends on the raw reading
- * from the device manager. A raw 0 is shown as the charging text instead of a percentage. Any
- * other value goes through Constants.displayElectircValue before a % sign is added.
+ * from the device manager. The reading may arrive as any Number or as a numeric String; it is
+ * truncated to a whole number. A 0 is shown as the charging text instead of a percentage. Any
+ * other value goes through Constants.displayElectircValue before a % sign is added. When there is
+ * no usable reading (null, non-numeric, NaN or infinite) no row is produced.
  * getCurrentValue returns the raw, unconverted reading.
  */
 package com.tuya.smart.ipc.old.panelmore.func;
@@ -52,8 +54,13 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
         IDisplayableItem item;
-        // Assumes the manager returns an Integer; a null reading would throw on unboxing.
-        int electric = (Integer) mISyteNoCamera.getElectricValue();
+        Integer reading = parseElectric(mISyteNoCamera.getElectricValue());
+        // Without a usable reading there is nothing meaningful to show, so the row is left out
+        // rather than guessing a level or presenting it as charging.
+        if (reading == null) {
+            return list;
+        }
+        int electric = reading;
         // Zero is shown as the charging state, not as an empty battery.
         if (electric == 0) {
             String describe = getDescribe(context);
@@ -76,6 +83,30 @@
         return context.getString(getNameResId());
     }
 
+    /**
+     * Normalises the raw reading into a whole-number level. The manager hands the value back as a
+     * plain Object, so it may be an Integer, a Long, a Double or a numeric String depending on how
+     * the data point was decoded. Returns null when there is no usable reading.
+     */
+    private Integer parseElectric(Object value) {
+        double reading;
+        if (value instanceof Number) {
+            reading = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                reading = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return null;
+        }
+        return (int) reading;
+    }
+
     @Override
     Object getCurrentValue() {
         return mISyteNoCamera.getElectricValue();
